When the minimap first comes up, or after a teleport or a zoom or size change, the tick samples every in-view chunk the cache lacks, all in that one tick. With a 128-pixel map at zoom 2 that can be 289 chunks at once, which risks a visible hitch. The work should be spread over several ticks, with the chunks nearest the player filled first so the useful part of the map appears at once. While that catching-up is going on, the map should show a small progress indicator so a half-drawn map does not look broken.

Step 3 of `tick` works out an inclusive chunk range around the player from `minimapSize` and `minimapZoom`. It then walks that whole rectangle column by column, and for every `cx, cz` whose `cache.getChunk` is null it calls `sampler.sampleChunk`. Nothing limits how many of those calls happen in a single tick. That contrasts with step 1, where dirty chunks are capped at `DIRTY_CHUNK_BUDGET` per tick, so refreshing is budgeted but first loads are not.

Take the example in the existing comment: size 128, zoom 2, centerX -10. The X range is -9 to 7, which is 17 columns. With a similar spread on Z that gives 289 chunks. On the first tick after joining, after a teleport, or after the zoom is raised, most of them are missing, and the present loop samples all of them before it even rebuilds the texture. That single tick does far more work than any other. The order also makes no sense for a player: the loop runs from the north-west corner, so the cells at the edge of the map get filled before the chunk the player stands in.

What I want is a second budget for first loads, in the same spirit as the dirty queue, with missing chunks chosen nearest-first. I could collect the missing coordinates into a list and sort it by distance, but that allocates and sorts every tick even when nothing is missing. I prefer to walk square rings outward from the player's chunk. Ring 0 is the player's own chunk. Ring r is the border of the square of half-width r. Chebyshev distance is a natural fit here, because the view is itself a square. The walk allocates nothing, and because it looks at every cell in the range exactly once, it can count what is still missing as it goes.

The ring walk needs some care so that no cell is visited twice. For each column on a ring, the two edge columns (`originX ± ring`) step through every row. Interior columns only meet the ring at its top and bottom rows, so they step by `2 * ring`. For ring 0 the single column counts as an edge column and steps by 1, which yields exactly one cell. Cells outside the min/max bounds are skipped. The outermost ring is the largest of the four distances from the player chunk to the range edges. In the example the player chunk is -10 >> 4 = -1, the distances are 8 and 8, so the walk runs rings 0 to 8 and covers all 17 × 17 cells.

The player chunk always lies inside the range. `halfSize * zoom` is never negative for sane config, so `centerX - halfSize * zoom <= centerX <= centerX + halfSize * zoom`, and an arithmetic right shift keeps that order. `centerX` is still the truncating `(int)` cast used today. I am not changing how the view is centred, only the order and pacing of sampling inside it.

The budget needs thought, because I do not know for certain what `sampleChunk` does with a chunk the client has not loaded. Most likely it returns without storing anything, and the present loop would then retry that chunk every tick. If such failures counted against the budget, a few unloadable chunks close to the player could use it up every tick, and the chunks behind them would never be reached. So I check `cache.getChunk` again after each sample, the same call the file already makes, and count only samples that actually produced an entry. Failed attempts stay unbounded, just as every attempt is today, so the worst case is today's behaviour and never worse. This also assumes that `sampleChunk` fills the cache synchronously, which the existing "first load" usage suggests, though it still has to be checked. If it turned out to be asynchronous, the new code would simply sample everything missing each tick, as the old code does.

I am setting the budget at 8 successful first loads per tick, twice the dirty budget. First loads are the visible gap, and 8 per tick fills the 289-chunk example in about 37 ticks, under two seconds. Because the walk is nearest-first, the ring of radius 1 (9 chunks) is done within two ticks, and ring 2 (25 chunks) within four.

The second half of the request is feedback. While sampling is behind, the texture that `updateFromCache` builds will have holes toward the edges. To make clear that this is loading and not breakage, `extractRenderState` draws a thin bar just inside the bottom edge of the map, filled in proportion to the cached share of the view. For that, the tick keeps two ints next to `cachedCoords`: the number of chunks in the view and the number still missing after this tick's sampling. It also keeps a flag saying whether this tick's budget ran out with chunks still missing. Like `cachedCoords`, these are written in `tick` and only read in the frame method, so the rule that extract mutates nothing still holds.

The bar is tied to that flag rather than to a missing count above zero, and for good reason. At zoom 4 with size 128 the view reaches 256 blocks, 16 chunks, each way, which can go past the client's render distance. The far chunks then stay missing for good, and a bar keyed on `missingChunkCount > 0` would never go away. When the budget is not used up, every sample that could succeed has already succeeded, so there is nothing to wait for, and the bar hides even though some cells stay empty. The view count is also checked to be above zero before dividing.

For the drawing, `textY` is `y + size + 4` and its backing starts two pixels above that, at `y + size + 2`. A bar placed below the map would collide with the coordinate box, so it sits inside the map instead, from `y + size - 4` to `y + size - 2`, inset 2 pixels on each side, so its width is `size - 4`. A half-transparent black track comes first, then a green fill. Both use `graphics.fill`, which the method already uses for the text backing. In the example, 289 chunks with 200 still missing, the width is 124, and the fill is 124 × 89 / 289 = 38 pixels. It is drawn after the blit, so it lies over the map and under nothing.

The steps after sampling do not change. `updateFromCache` and `updateArrow` still run every tick from whatever the cache holds, so a partial cache draws a partial map, as it does today. The dirty queue is still processed first. Chunks that already have an entry are still left to that queue and never resampled here. The disabled and no-player early return is unchanged. If the minimap is turned off while a backlog is flagged, the fields stay stale until the next enabled tick, but the frame method returns early on the same flag, so nothing is drawn. For `RoadMapClient` nothing changes: the constructor, `tick(client)` and `dispose()` keep their signatures and meanings.

Some comments become false and need fixing. The file header says `tick` samples any in-view chunk the cache lacks, and the comment above the old loop says every chunk in range is sampled if missing. Both now have to describe the budget and the nearest-first order, and the header should mention the loading bar.

A test should pin down the ring walk. For an origin in the middle of a 5 × 5 range, it should visit all 25 cells exactly once and in ring order. For an origin in a corner, it should still reach the far corner. With budget 8 and every chunk loadable, exactly 8 entries appear after one call, all at Chebyshev distance 1 or less. With a chunk that never gets an entry, the budget is not spent on it and the count of missing chunks includes it.

@@ -1,9 +1,10 @@
 /*
  * Renders the minimap as a textured square near the top-left corner, with the player's coordinates
  * centred below it. Work is split by phase. tick runs once per client tick: it drains a few dirty
- * chunks from the sampler, samples any in-view chunk the cache lacks, and rebuilds the CPU-side
- * texture and direction arrow. extractRenderState runs every frame: it uploads that buffer and
- * draws it through a custom render pipeline, which is built lazily on the first frame. The cache,
+ * chunks from the sampler, samples a few in-view chunks the cache lacks, nearest to the player
+ * first, and rebuilds the CPU-side texture and direction arrow. extractRenderState runs every
+ * frame: it uploads that buffer and draws it through a custom render pipeline, which is built
+ * lazily on the first frame, plus a loading bar while first-load sampling is behind. The cache,
  * sampler and texture buffer are shared with the client initializer, which feeds chunk load and
  * unload events into them.
  */
@@ -33,6 +34,9 @@
 public class MinimapHudElement implements HudElement {
 
     private static final int DIRTY_CHUNK_BUDGET = 4; // max dirty chunks per tick
+    // Max chunks sampled into the cache for the first time per tick, nearest to the player first.
+    // Samples that leave no cache entry do not count against it.
+    private static final int FIRST_LOAD_BUDGET = 8;
 
     private final RoadMapConfig config;
     private final MinimapDataCache cache;
@@ -48,6 +52,11 @@
 
     // Cached coordinates (calculated in tick, read in extract)
     private String cachedCoords = "";
+
+    // First-load progress (calculated in tick, read in extract to draw the loading bar)
+    private int viewChunkCount = 0;
+    private int missingChunkCount = 0;
+    private boolean firstLoadBacklog = false;
 
     public MinimapHudElement(RoadMapConfig config,
                               MinimapDataCache cache,
@@ -78,7 +87,7 @@
         int centerZ = (int) client.player.getZ();
         cachedCoords = centerX + ", " + centerY + ", " + centerZ;
 
-        // 3. Sample visible chunks that are not cached yet
+        // 3. Sample the nearest visible chunks that are not cached yet
         int zoom = config.minimapZoom;
         // The view spans minimapSize pixels of zoom blocks each, so it reaches halfSize * zoom
         // blocks on each side of the player.
@@ -92,20 +101,55 @@
         int maxChunkZ = (centerZ + halfSize * zoom) >> 4;
 
         // Every chunk in the inclusive range is checked each tick, but only chunks with no cache
-        // entry are sampled; refreshing existing entries is left to the dirty queue.
-        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                if (cache.getChunk(cx, cz) == null) {
-                    sampler.sampleChunk(cx, cz); // first load
-                }
-            }
-        }
+        // entry are sampled, at most FIRST_LOAD_BUDGET of them, nearest to the player's chunk
+        // first; refreshing existing entries is left to the dirty queue.
+        viewChunkCount = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        sampleNearestMissing(centerX >> 4, centerZ >> 4,
+                minChunkX, maxChunkX, minChunkZ, maxChunkZ, FIRST_LOAD_BUDGET);
 
         // 4. Update texture buffer from cache (CPU-side)
         textureBuffer.updateFromCache(cache, centerX, centerZ, zoom);
         // Rebuilt from whatever the cache holds at this point; the copy to the GPU happens later,
         // in extractRenderState through upload().
         textureBuffer.updateArrow(client.player.getYRot());
+    }
+
+    /**
+     * Samples chunks in the inclusive range that have no cache entry, walking square rings outward
+     * from the origin chunk so the nearest gaps fill first. At most budget chunks are sampled into
+     * the cache per call; a sample that leaves no entry (the chunk is probably not loaded yet) does
+     * not use up the budget. Records how many chunks in the range still lack an entry, and whether
+     * the budget ran out while some did.
+     */
+    private void sampleNearestMissing(int originX, int originZ,
+                                      int minX, int maxX, int minZ, int maxZ, int budget) {
+        int maxRing = Math.max(Math.max(originX - minX, maxX - originX),
+                Math.max(originZ - minZ, maxZ - originZ));
+        int missing = 0;
+
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int cx = originX - ring; cx <= originX + ring; cx++) {
+                if (cx < minX || cx > maxX) continue;
+                // Interior columns only touch the ring at its top and bottom rows
+                boolean edgeColumn = cx == originX - ring || cx == originX + ring;
+                int step = edgeColumn ? 1 : 2 * ring;
+                for (int cz = originZ - ring; cz <= originZ + ring; cz += step) {
+                    if (cz < minZ || cz > maxZ) continue;
+                    if (cache.getChunk(cx, cz) != null) continue;
+                    if (budget > 0) {
+                        sampler.sampleChunk(cx, cz); // first load
+                        if (cache.getChunk(cx, cz) != null) {
+                            budget--;
+                            continue;
+                        }
+                    }
+                    missing++;
+                }
+            }
+        }
+
+        missingChunkCount = missing;
+        firstLoadBacklog = budget == 0 && missing > 0;
     }
 
     private void ensurePipeline() {
@@ -157,6 +201,16 @@
         graphics.blit(minimapPipeline, textureBuffer.getTextureId(),
                 x, y, 0, 0, size, size, texSize, texSize);
 
+        // While first-load sampling is behind, a thin bar just inside the map's bottom edge shows
+        // the cached share of the view. It stays clear of the coordinate backing below the map.
+        if (firstLoadBacklog && viewChunkCount > 0) {
+            int barWidth = size - 4;
+            int filled = barWidth * (viewChunkCount - missingChunkCount) / viewChunkCount;
+            int barY = y + size - 4;
+            graphics.fill(x + 2, barY, x + 2 + barWidth, barY + 2, 0x80000000);
+            graphics.fill(x + 2, barY, x + 2 + filled, barY + 2, 0xFF55FF55);
+        }
+
         // Draw coords text below the minimap
         Font font = client.font;
         int textWidth = font.width(cachedCoords);
